The picture grid's side gaps assume that cells run from left to right. In a right-to-left layout the grid places its first picture at the right, but the spacing does not follow. Cells are inset on the outer edges, and the gap between columns shrinks or disappears. Please make the side gaps follow the layout direction of the list, for every grid shape that has them, so that a right-to-left grid is the mirror image of today's. Left-to-right grids must keep exactly the gaps they have now, and vertical gaps must not change in either direction.

The decoration picks side gaps from `spanCount` and the cell's layout position, and writes them straight into `outRect.left` and `outRect.right`. With more than one column, position 0 always gets a zero left offset and a gap on the right, which is only correct if position 0 sits at the left edge. `GridLayoutManager` doesn't promise that: in a vertical grid it fills each row from the start side, so under a right-to-left parent position 0 is the rightmost cell. The code never looks at the direction, and that is the whole cause.

Take two columns and suppose `halfLineWidth` is 2. Position 0 gets left 0 and right 2, position 1 gets left 2 and right 0. Left to right, the two inner sides add up to a gap of 4 and the outer edges are flush. Right to left, position 0 is on the right, so its 2 falls on the outer edge, and position 1's 2 falls on the other outer edge. The pictures touch in the middle and the row is inset at both ends. With the direction respected, position 0 gets left 2 and right 0, position 1 gets left 0 and right 2, and the gap of 4 is back between them.

Three columns go wrong less visibly. With the `doubleLineWidth` of 6 that the comment uses, the cells give 0+2, 1+1 and 2+0. Mirrored by the grid but not by the decoration, each inner gap is made of 0 and 1, so it is 1 instead of 3, while both outer edges are inset by 2. Once the offsets are mirrored, position 0 gets left 2 and right 0, position 1 stays at 1 and 1, position 2 gets left 0 and right 2, and both gaps are 3 again.

I want the branches to state gaps as start and end, with a single small helper deciding which physical side each one lands on. The other option is to leave the branches alone and swap left and right once after the switch. That would work and be shorter, but the side-gap branches and two of their comments would go on talking about left and right while being true in only one direction. Start and end match how the positions are actually laid out, so the comments about the columns can be worded to hold both ways. The pairs in the three-column comment still read correctly as start plus end.

For the direction I ask the parent `RecyclerView` through `getLayoutDirection()`, not the locale. The layout manager takes its own direction from the same view, so the two can't disagree, even if a screen forces a direction on one list. That method needs API 17, which the app's minimum probably already meets, though it is worth checking. The binder that creates this decoration only sets `spanCount`, and it needs no change, because the parent is already handed to `getItemOffsets`.

The default branch needs the same treatment in both of its parts. Its first three positions repeat the three-way split, and from position 3 on it uses half-line gaps with position 3 in the starting column. Right to left, position 3 has to give its half line on the left, and the other cell in that row on the right. The top and bottom offsets depend on the row only, so they stay as they are, and a single column still returns before any side is set.

Left-to-right results have to be identical, so the helper's other branch writes start to left and end to right with the same casts and divisions as before. No rounding moves: each value is truncated to an int before it is assigned, and mirroring just swaps two finished ints.

A test should call `getItemOffsets` with a parent in each direction for span counts 2, 3, 4 and 5 and compare the rects. For each position, the right-to-left left offset should equal the left-to-right right offset and the reverse, with top and bottom equal. It should also pin the left-to-right values themselves, so that a mistake affecting both directions is caught. The middle cell of three is worth including as the case that must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Gives each picture cell in a grid the side and vertical gaps that suit the grid's layout, chosen
- * by spanCount and the cell's layout position. Sides it does not set stay zero because
- * RecyclerView clears the rect before each call.
+ * by spanCount and the cell's layout position. The side gaps are mirrored when the grid runs
+ * right to left. Sides it does not set stay zero because RecyclerView clears the rect before
+ * each call.
  */
 package com.app.follow.adapter;
 
@@ -31,15 +32,13 @@
 				return;
 			case 2:
 			case 4:
-				// Positions 0 and 2 form the left column, so they give half a line on the right
-				// while the right column gives half on the left, adding up to one full line
+				// Positions 0 and 2 form the starting column, so they give half a line at the end
+				// while the other column gives half at the start, adding up to one full line
 				// between the columns.
 				if (position == 0 || position == 2) {
-					outRect.left = 0;
-					outRect.right = (int) MomentSizes.halfLineWidth;
+					setSideOffsets(outRect, parent, 0, (int) MomentSizes.halfLineWidth);
 				} else {
-					outRect.left = (int) MomentSizes.halfLineWidth;
-					outRect.right = 0;
+					setSideOffsets(outRect, parent, (int) MomentSizes.halfLineWidth, 0);
 				}
 				if (spanCount == 4) {
 					if (position == 0 || position == 1) {
@@ -53,37 +52,29 @@
 				// With a doubleLineWidth of 6 the cells give 0+2, 1+1 and 2+0, so each cell loses
 				// 2 and both gaps are 3.
 				if (position == 0) {
-					outRect.left = 0;
-					outRect.right = (int) (MomentSizes.doubleLineWidth / 3);
+					setSideOffsets(outRect, parent, 0, (int) (MomentSizes.doubleLineWidth / 3));
 				} else if(position == 1){
-					outRect.left = (int) (MomentSizes.doubleLineWidth / 6);
-					outRect.right = (int) (MomentSizes.doubleLineWidth / 6);
+					setSideOffsets(outRect, parent, (int) (MomentSizes.doubleLineWidth / 6), (int) (MomentSizes.doubleLineWidth / 6));
 				} else {
-					outRect.left = (int) (MomentSizes.doubleLineWidth / 3);
-					outRect.right = 0;
+					setSideOffsets(outRect, parent, (int) (MomentSizes.doubleLineWidth / 3), 0);
 				}
 				break;
 			default:
 				// Positions 0 to 2 make a row of three split as in case 3; later positions form
-				// two columns, with position 3 on the left.
+				// two columns, with position 3 in the starting one.
 				if (position <= 2) {
 					if (position == 0) {
-						outRect.left = 0;
-						outRect.right = (int) (MomentSizes.doubleLineWidth / 3);
+						setSideOffsets(outRect, parent, 0, (int) (MomentSizes.doubleLineWidth / 3));
 					} else if(position == 1){
-						outRect.left = (int) (MomentSizes.doubleLineWidth / 6);
-						outRect.right = (int) (MomentSizes.doubleLineWidth / 6);
+						setSideOffsets(outRect, parent, (int) (MomentSizes.doubleLineWidth / 6), (int) (MomentSizes.doubleLineWidth / 6));
 					} else {
-						outRect.left = (int) (MomentSizes.doubleLineWidth / 3);
-						outRect.right = 0;
+						setSideOffsets(outRect, parent, (int) (MomentSizes.doubleLineWidth / 3), 0);
 					}
 				} else {
 					if (position == 3) {
-						outRect.left = 0;
-						outRect.right = (int) MomentSizes.halfLineWidth;
+						setSideOffsets(outRect, parent, 0, (int) MomentSizes.halfLineWidth);
 					} else {
-						outRect.left = (int) MomentSizes.halfLineWidth;
-						outRect.right = 0;
+						setSideOffsets(outRect, parent, (int) MomentSizes.halfLineWidth, 0);
 					}
 				}
 				if (spanCount >= 5) {
@@ -96,4 +87,16 @@
 				break;
 		}
 	}
+
+	// Start is the side where GridLayoutManager puts position 0: the left normally, the right when
+	// the parent is laid out right to left.
+	private static void setSideOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+		if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			outRect.left = end;
+			outRect.right = start;
+		} else {
+			outRect.left = start;
+			outRect.right = end;
+		}
+	}
 }
